The fragments of the booking and rental flow have no object lifetime of their own. Something a fragment and its helpers need to share, such as a presenter, is either created anew at every injection point or shared more widely than that one fragment. We want dependencies that can be declared once per fragment injection for all eight fragments here, without altering what they receive today, so that screen state neither splits nor leaks between screens.

Each of the eight methods in BookingRentalModule carries a bare @ContributesAndroidInjector. Dagger generates a subcomponent per fragment from that, but with no scope annotation on the method the subcomponent is unscoped. It therefore cannot hold on to any instance for its own lifetime, and a class that wants to live exactly as long as one fragment's object graph has no annotation it could carry.

Take an unscoped presenter that BookingRentalFragment injects and that an adapter injected into the same fragment also asks for. Under the present lines that makes two presenters, and state set through one is not seen through the other. Scoping it to the parent instead gives one presenter for all eight fragments, so the invite sheet and the rental screen would work on the same object. With a fragment scope on the methods, a presenter marked with it is one object for BookingRentalFragment and its adapter, and a different one for BookingInviteBottomFragment.

I declare one scope, PerBookingRentalFragmentScope, and put it on all eight methods, because Dagger copies a scope found on a @ContributesAndroidInjector method to the subcomponent it generates. One annotation is enough: the subcomponents are siblings, and each keeps its own instances even when the annotation is the same. A scope per fragment would bring eight names for no extra separation. Reusing the parent's scope is not possible, since Dagger rejects a subcomponent that repeats the scope of an ancestor. Using @Reusable would not do either, as it promises no single instance.

Callers should notice nothing. CommonModule installs this module through its own @ContributesAndroidInjector, and the resulting subcomponent names only BookingRentalModule.class, so neither has to mention the new scope. The method names, return types and the include of BookingRentalRepositoryModule stay as they are. Nothing can carry the new annotation yet, so every existing binding resolves as before. The one new import, javax.inject.Scope, comes from the annotations Dagger itself builds on.

The lifetime needs careful wording, because it follows the injection and not the fragment object. If a fragment instance is detached and attached again, and injection runs in onAttach as is usual with dagger.android, a new subcomponent is built and a scoped presenter is new too. So the scope is no place for state that must survive re-attachment, and the comment says so. It also points shared state to @PerBookingRentalScope, which I expect the parent to carry. A class marked with the new scope but requested directly from the parent fails at compile time, which is the result I want, since the parent has no single fragment to tie it to.

Compilation covers much of this, because Dagger checks scopes while it builds the graph. A test worth having marks a small class with the scope, has a fragment request it at two injection points and asserts that both are the same object. It then injects a second fragment from the same parent and asserts that its object differs. Injecting the first fragment a second time should also give a different object, which pins down the lifetime described in the comment.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import io.dalnorio.rightcar.presentation.fragments.booking.inviteView.BookingInviteViewFragment
 import io.dalnorio.rightcar.presentation.fragments.booking.rentStop.BookingRentalStopPhotosFragment
@@ -20,33 +21,56 @@
 import io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.booking.participants.BookingParticipantsBottomFragment
 
 /**
+ * Keeps one instance per injection of a booking or rental fragment. Everything injected into that
+ * fragment, directly or through its helpers, shares the instance; the other fragments get their own.
+ *
+ * The instance lasts as long as the fragment's subcomponent. A fragment that is injected again,
+ * for example after being re-attached, starts with a new one, so state that has to survive this
+ * or be shared between fragments belongs in @PerBookingRentalScope instead.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerBookingRentalFragmentScope
+
+/**
  * Without this include BookingRentalRepository has no binding here, and any of these fragments
  * that injects it fails at compile time unless another ancestor module binds it.
+ *
+ * Every fragment contributed here carries [PerBookingRentalFragmentScope], so its dependencies may
+ * use that scope. A new fragment needs the annotation too, or such dependencies will not compile.
  */
 @Module(includes = [BookingRentalRepositoryModule::class])
 abstract class BookingRentalModule {
 
+    @PerBookingRentalFragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingCancelConfirmationBottomFragment(): BookingCancelConfirmationBottomFragment
 
+    @PerBookingRentalFragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingFinishConfirmationBottomFragment(): BookingFinishConfirmationBottomFragment
 
+    @PerBookingRentalFragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingFinishResultBottomFragment(): BookingFinishResultBottomFragment
 
+    @PerBookingRentalFragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingInviteBottomFragment(): BookingInviteBottomFragment
 
+    @PerBookingRentalFragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingInviteViewFragment(): BookingInviteViewFragment
 
+    @PerBookingRentalFragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingParticipantsBottomFragment(): BookingParticipantsBottomFragment
 
+    @PerBookingRentalFragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingRentalFragment(): BookingRentalFragment
 
+    @PerBookingRentalFragmentScope
     @ContributesAndroidInjector
     abstract fun bindBookingRentalStopPhotosFragment(): BookingRentalStopPhotosFragment
 }
